Chat rows show the sender's name in bold and in colour, but tapping it does nothing. The chat screen cannot open a user's card or start a reply from a message without building its own row rendering. Owners of a chat message row should be able to supply a callback that fires when the sender name is tapped, and it should receive the message. The name must keep its colour and stay un-underlined. Rows without a callback, or without a sender, must behave exactly as today. A recycled row must never keep the tap handling of the row it showed before.

Today getView builds the name as a SpannableString over `sb`, which is the possibly shortened user name. It puts a bold StyleSpan and a ForegroundColorSpan on it, using `flagM` or the resource colour, and appends it to `tw` between the pre-name badges and the highlighted badges added by appendMedals. Nothing on that span reacts to touch, and the item has no way to tell anyone that a name was tapped. The only public state is `chatMessage`, which the chat controller assigns right after constructing the item. A caller that wants profile taps has no hook at all.

The natural tool is a ClickableSpan over the same range as the name spans, together with a movement method on the TextView that routes touches to link spans. Without LinkMovementMethod a ClickableSpan is inert, so both are needed. I considered an OnClickListener on the whole TextView instead. It cannot tell a tap on the name from a tap on the message text or an emoji, and the row deliberately renders everything as one TextView, so a span is the only way to target the name alone.

The callback is a public field on the item, holding a small nested listener interface, set the same way callers already set `chatMessage`. It is null by default. A constructor parameter would break `new ChatMsgItem()` as the controller uses it today. A field keeps that line compiling and unchanged. The listener receives the ChatMessage itself rather than a uin. The caller then has the user, the name and the message in hand for whatever it opens, and it avoids a second lookup.

Recycling needs the most care. getView reuses `convertView` when its type tag is 1. If one row had a listener and set LinkMovementMethod on `tw`, the next row bound into that view would keep it, even if it has no listener. So the movement method has to be decided on every bind, before any text goes in, not only when it is switched on. I put that right after `tw` is found, ahead of both the `chatMessage != null` branch and the else branch that only clears the text. Every path through getView then resets it.

When the name is not clickable, the movement method is set back to null. TextView's setMovementMethod adjusts focusable and clickable along with it, so passing null probably returns the view to the plain, non-clickable state the inflated layout had. That still has to be checked against the layout, but the layout most likely sets nothing special on `msg_content_tw`. When the name is clickable, I also make the highlight colour transparent. Otherwise LinkMovementMethod paints a selection box over the name while it is pressed. On a later non-clickable bind the transparent highlight stays, but it is harmless there because nothing can be selected without a movement method.

Clickability depends on three things. There must be a listener, `chatMessage` must be non-null, and `chatMessage.user` must be non-null. The user check matters because getView renders "" as the name when `user` is null. The listener promises a message with a user, so such rows get no span. I keep that test in one small private method. Both the movement-method decision and the span decision then rest on the same condition, and they can never disagree, for example by giving a row a span without link routing.

At the name, the ClickableSpan goes over `0` to `sb.length()` with the same SPAN_INCLUSIVE_EXCLUSIVE flag as the bold and colour spans. I add it only when `sb.length()` is greater than zero. A user with a null name becomes "", and an empty span would be pointless.

ClickableSpan's default updateDrawState applies the link colour and an underline. That would turn every name blue and underlined and override the `flagM` colour choice. My span subclass overrides updateDrawState to set the same `color` computed for the ForegroundColorSpan and to turn the underline off. Names then look exactly as they do now. The span is a private static nested class holding the message, the listener and the colour. Being static, it does not keep the item alive through the view. It captures the listener at bind time, which is fine because each later bind builds a fresh span.

An example. Take a user named "abcdefghij" with `level` 6. Today the name renders as "abcde...", bold and coloured, and a tap on it does nothing. With a listener set, the same eight characters render identically, and a tap anywhere on them calls the listener once with this row's ChatMessage. The full name is still reachable through `message.user.name`, even though the row shows it cut. A tap on the message text after the two spaces hits no ClickableSpan, so the listener is not called.

A second example. An item whose listener is null is bound into a recycled view that last showed a clickable row. Today that view never had a movement method, so nothing is left over. With the new code, the first thing the bind does is set the movement method back to null. So this row is as inert as any row is today, and its name carries only the bold and colour spans.

There is a trade-off to state plainly. Once LinkMovementMethod is on, the TextView is clickable and consumes touches across its whole area. A list item click handler on the row would probably stop firing for taps that land on the text. That is why link handling is switched on only for rows whose owner supplies a name listener. Callers that rely on row clicks and set no listener keep today's behaviour exactly.

Nothing else changes. The noble tag, the badge order, the name truncation, the text colours, the emoji handling and the early return for messages without elements all stay as they are. The early return happens after the name is appended, so the span and the movement method are already in place for element-less messages too. equals still compares only `chatMessage`. The listener is a presentation concern and should not make two items for the same message unequal. The class header comment and the field documentation need to mention the tappable name, or they would misdescribe the row. The new code needs imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

A test should pin down several things. First, with a listener set, the rendered text holds exactly one ClickableSpan. It should start at the name's offset and end with it, and calling its onClick should deliver the same ChatMessage instance. Second, with no listener, the text holds no ClickableSpan and getMovementMethod returns null. Third, a view first bound by a clickable item and then reused for a non-clickable one ends with a null movement method and no ClickableSpan. Fourth, a message with a null user produces no span even when a listener is set. The existing chat tests only read `chatMessage` fields and stay valid as they are.

@@ -4,6 +4,8 @@
  * tag from the room user list, non-highlighted badges, the bold colored sender name, highlighted
  * badges, and the message's text and emoji elements. Badges come from the BadgeManager's per-uin
  * cache. buildMedalSpan and createTagSpan turn each badge or tag into an image span sized in dp.
+ * When a name click listener is set and the message has a sender, the name is also tappable and
+ * reports the message; otherwise the row's text view has no movement method.
  */
 package com.tencent.hy.module.liveroom.adapter;
 
@@ -12,11 +14,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -47,6 +53,21 @@
 	 */
 	public ChatMessage chatMessage;
 	/**
+	 * Receives taps on the sender name; when null the name is plain text and the text view keeps
+	 * no movement method, so row clicks behave as before.
+	 */
+	public OnNameClickListener nameClickListener;
+	/**
+	 * Callback for a tap on the sender name of a chat row.
+	 */
+	public interface OnNameClickListener
+	{
+		/**
+		 * Called with the message whose sender name was tapped; its user is never null.
+		 */
+		void onNameClick(ChatMessage message);
+	}
+	/**
 	 * Row type 1 is written to the view's type tag, so other row kinds never reuse this layout.
 	 */
 	public ChatMsgItem(){super(1);}
@@ -91,6 +112,9 @@
 			convertView.setTag(R.id.tag_item_type, this.itemType);
 		}
 		final TextView tw = (TextView) convertView.findViewById(R.id.msg_content_tw);
+		// A recycled view may still carry the link handling of an earlier row, so it is decided
+		// for this row before any text goes in.
+		bindNameClickHandling(tw);
 		if (this.chatMessage != null) {
 			// Clears text left by the message this reused view showed before, since everything
 			// after this is appended.
@@ -164,6 +188,11 @@
 			final int color = (this.chatMessage.flagM != 0) ? this.chatMessage.flagM : defaultColor;
 			hb.setSpan(new ForegroundColorSpan(color), 0, sb.length(),
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The tap area covers the shown name, including a trailing "..." when it was cut.
+			if (isNameClickable() && sb.length() > 0) {
+				hb.setSpan(new NameClickSpan(this.chatMessage, this.nameClickListener, color), 0,
+						sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
 			tw.append(hb);
 			appendMedals(tw, badges);
 			tw.append("  ");
@@ -200,6 +229,55 @@
 		}
 		return convertView;
 	
+	}
+
+	/**
+	 * The name is tappable only with a listener and a message that has a sender.
+	 */
+	private boolean isNameClickable() {
+		return this.nameClickListener != null && this.chatMessage != null
+				&& this.chatMessage.user != null;
+	}
+
+	/**
+	 * Turns link handling on when the name is tappable and off otherwise, so a recycled view does
+	 * not keep it from an earlier row. The press highlight is hidden so the name keeps its look.
+	 */
+	private void bindNameClickHandling(TextView tw) {
+		if (isNameClickable()) {
+			tw.setMovementMethod(LinkMovementMethod.getInstance());
+			tw.setHighlightColor(Color.TRANSPARENT);
+		} else {
+			tw.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Reports taps on the sender name and draws it in the name color without an underline, so it
+	 * looks the same as a name that is not tappable.
+	 */
+	private static final class NameClickSpan extends ClickableSpan
+	{
+		private final ChatMessage message;
+		private final OnNameClickListener listener;
+		private final int color;
+
+		NameClickSpan(ChatMessage message, OnNameClickListener listener, int color) {
+			this.message = message;
+			this.listener = listener;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			this.listener.onNameClick(this.message);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(this.color);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
